The binding for the dropdown popup finds its header, title, divider and list inside a labelled block. Each lookup breaks out of it, and a shared `id` variable is read afterwards to name the missing view. That control flow is hard to follow, and each added view repeats four lines plus the bookkeeping. The lookups should read as plain statements. Behaviour, lookup order and error messages must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the four lookups first assigns `id` and then calls `ViewBindings.findChildViewById`. On a null result it runs `break missingId`. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException. The idiom is correct, but it only works because of a hidden invariant: `id` must always hold the ID of the lookup that just failed. A comment has to explain that. Anyone adding a fifth view must remember to reassign `id` before the lookup, or the error names the wrong view. The label also shares its name with a local String declared right after the block, which does not help either.

I want each lookup to be a single statement that either yields the view or throws. A small private generic helper does that. It calls `findChildViewById`, and on null it builds the same message from `getResourceName` and throws. The four lookups in `bind` then become four assignments, followed by the constructor call. I put the helper after the constructor, with the class's other members. It stays private, so nothing outside changes. I considered keeping the label and only tidying the comments, but that leaves the `id` invariant in place, and that invariant is the real weakness. A loop over an array of IDs would lose the static types of `TextView` and `ListView`, so I rejected it.

Behaviour stays the same in every case I can think of. Lookups still run in the order header, title, divider, list, and the first missing one stops binding. The exception type and the text "Missing required view with ID: " followed by the resource name are unchanged. The helper's type parameter is inferred from each assignment, just as `findChildViewById` was inferred before. A view with the right ID but the wrong class therefore still fails with a ClassCastException at that assignment. The cast of `rootView` to `LinearLayout` still happens only after all four views are found, and I keep its comment. The old comment about `id` holding the last ID no longer applies, so it goes. `MivaNixDropdown` calls `bind` and reads `binding.header`; both keep the same signature and fields.

Take a layout that lacks the title. Now `id` becomes `R.id.title`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: com.synotec.source:id/title". With the helper, the second call gets null for `R.id.title` and throws the same message. The header has already been found, and divider and list are never looked up, just as before. For a complete layout, both versions return a binding whose `header`, `title`, `divider` and `list` are the found views and whose `getRoot()` is the cast root.

A test should inflate the real layout and check that all four fields are non-null and that `getRoot()` is the inflated view. A second test should bind a LinearLayout that holds only a view with `R.id.header`. It should assert a NullPointerException whose message ends in "id/title", which shows that order and naming survive.

@@ -52,6 +52,20 @@
     this.list = list;
   }
 
+  /**
+   * Finds the view with the given ID below rootView, or throws a NullPointerException naming its
+   * resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -79,38 +93,14 @@
 
   @NonNull
   public static ViewMivaNixDropdownBinding bind(@NonNull View rootView) {
-    // id always holds the last ID looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends binding with its resource name.
+    TextView header = requireChildView(rootView, R.id.header);
+    TextView title = requireChildView(rootView, R.id.title);
+    View divider = requireChildView(rootView, R.id.divider);
+    ListView list = requireChildView(rootView, R.id.list);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found its view; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ViewMivaNixDropdownBinding((LinearLayout) rootView, header, title, divider, list);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup found its view; the cast throws ClassCastException if
+    // rootView is not a LinearLayout.
+    return new ViewMivaNixDropdownBinding((LinearLayout) rootView, header, title, divider, list);
   }
 }
